The validation drivers label each picked event with a grid cell, but they only clamp the low side. An event more than about 400 m past the channel centroid gets a row or column index above 31, which gives a fine label or coarse cell that the 32 by 32 training grid never produces. The training drivers also round each grid source position through a float, so training sources are not exactly where the validation labels measure from. Training and validation should share one source grid. Every label should name a cell that exists in the training data.

Two groups of drivers describe the same 32 by 32 source grid around the channel centroid. The training drivers are writeSynthImages, writeSynthTimes and writeBinTimes. Each declares a local x0 = -400 and dx = 25.80645179748535. It places source row j at r0c[1] + x0 + dx*j and column i at r0c[0] + x0 + dx*i, and loops j and i over 0..31. The validation drivers, writeValidationData and writeBinValTimes, go the other way. From a picked event position they declare x0 = r0c[0] - 400, y0 = r0c[1] - 400 and the same dx, and compute kv = round((sxyz[1] - y0)/dx) and kf = round((sxyz[0] - x0)/dx). The only guard is Math.max(0, ...). The comment in writeValidationData already says there is no upper clamp.

Picked events do not have to fall inside the training square. An event 550 m east of the centroid is 950 m from the grid start. That gives 950 / 25.806 = 36.8, so kf = 37. writeValidationData then names the files and the CSV label with F37, a fine cell the training images never use. writeBinValTimes writes X37/8 = X4, while writeSynthTimes and writeBinTimes only ever write X0 to X3, because i/8 for i in 0..31 stops at 3. A classifier trained on the training CSVs cannot produce X4, so every such row is scored as wrong no matter what the classifier predicts. An event 550 m west gets a negative index, which is clamped to 0 and labelled with the edge cell. The two sides of the grid are treated differently.

The second problem is in the training loops. Each coordinate is built as (float)(r0c[1]+x0+dx*j) before it is stored in a double, and a comment admits this. The northing is about 5.6 million, and in that range a float is spaced 0.5 m apart. So every training source row is moved to the nearest half metre, up to 0.25 m away from the double-precision grid the validation labels are measured against. Eastings around 466 thousand lose less, about 0.016 m at most, but they are still rounded. No label changes because of this. Still, the training set is meant to be the reference grid, and its positions should be the grid positions, not a float rounding of them. Nothing needs the float: sxyz is a double array and the travel-time model takes doubles.

Both faults come from the same cause. The grid is written out five times, as local literals in five methods, and the two directions between grid index and coordinate are coded separately in each place. My fix is to define the grid once, next to the other shared statics such as ch0, chn and noiseRms. That means an ngrid of 32, a gridStart of -400 and a gridDx equal to the existing literal 25.80645179748535. I keep that literal exactly rather than writing 800.0/31. The literal is the float value of that ratio, and changing it would move every training position by a tiny amount for no reason.

Two small static helpers go beside those fields. gridCoord(c, i) returns c + gridStart + gridDx*i in double arithmetic. gridIndex(x, c) returns round((x - (c + gridStart))/gridDx), clamped to 0..ngrid-1. I keep the subtraction in the form x - (c + gridStart), which is what the present code does with its y0 = r0c[1] - 400. That way the index arithmetic for in-range events gives the same result it does today, down to the rounding.

For out-of-range events I could also skip them, or write them with a marker label, instead of clamping. I decided against both. Skipping would change the number of rows and images per event file, and the Index column in writeValidationData is the event number jf. Downstream tooling probably matches rows to events by that number. A marker label would bring back the original problem, a class the training data does not contain. The code already clamps the low side to the edge cell. Clamping the high side the same way makes the rule symmetric and keeps every label inside the training set.

After the change, writeValidationData and writeBinValTimes no longer need their local x0, y0 and dx, because those were used only by the kv and kf lines. I take them out so no second copy of the grid remains to drift. The comments that described the local label grid and the missing upper clamp become false, so I rewrite them to describe the clamp at both edges, with the 950 m example.

In the three training drivers the local x0 and dx also go. The loop bounds become ngrid, and the coordinates come from gridCoord with no float cast. The comment about passing through float is replaced by one that says why the value stays in double. The coarse labels j/8 and i/8 are unchanged, and with ngrid at 32 they still give 0 to 3. The doc comments that mention 1024 rows and a 32 by 32 grid stay true.

Here is an in-range example. Take an event 296.8 m east of the centroid in the validation set. Its offset from the grid start is 696.8 m, and 696.8 / 25.806 = 27.0. Under both the present and the new lines kf = 27, the file name ends in F27, and the coarse cell is X3. Now the example from before. An event at 950 m from the start gets F37 and X4 today. With the clamp it gets F31 and X3, the same labels as the easternmost training column. An event 600 m west of the centroid is at offset -200 m and gives -7.75. Today that rounds to -8 and is clamped to 0, and under the new lines it still comes out as 0.

On the training side, take a centroid northing whose row-1 position works out to ...566.306 in double. Today the float cast stores it as the nearest half metre, ...566.5. After the change the source sits at ...566.306. The travel times in TrainTimes_4x4.csv and BinTimes_4x4.csv move by about 0.25 / 500 s, or 0.5 ms, at most, at the slowest velocity. That is below one 8 ms sample, but it is no longer a systematic offset between the two data sets. The images from writeSynthImages change by the same small amount.

Other code that reaches into this class is not affected. TravelTimeLocation, ExtractGwtFeatures and GWTClassify use the constructor, calculateSynthetic, setVelocityModel and the channel-table helpers, and none of those change. The existing test calls writeSynthTimes on a temporary channel table. It will still get the same header, the same 1024 rows and the same labels. Only the fractional time values change by the tiny amounts described, and I expect it does not compare those to a stored reference, though that still has to be checked.

A test should check gridIndex at both ends. A coordinate at c - 400 should give 0, one at c + 400 should give 31, and coordinates far beyond either side should give 0 and 31. Values just inside half a step should round to the neighbouring index as before. A second check should confirm that gridIndex(gridCoord(c, i), c) == i for every i in 0..31, with c set to a realistic northing such as 5608000. That round trip is the property the float cast used to blur. Finally, a writeBinValTimes run with an event well outside the square should be checked to write only X0 to X3 and Y0 to Y3 labels.

Both helpers and the constants are package-visible statics like the existing chanFile and testDir. A test can reach them directly, and nothing outside this class needs to change.

@@ -174,6 +174,31 @@
   static int 	ch0 = 10, chn = 369;	// Channel range for line of receivers to keep
   static int 	nxyz = chn - ch0 + 1;
   static float 	noiseRms = 0.1f;
+  /**
+   * Source grid shared by the training drivers and the validation labels: ngrid positions per
+   * axis, starting gridStart metres from the channel centroid and gridDx metres apart, so 31
+   * steps reach about +400.
+   */
+  static int 	ngrid = 32;
+  static double	gridStart = -400, gridDx = 25.80645179748535;
+  
+  /**
+   * Coordinate of grid position i along the axis whose centroid coordinate is c. Kept in double:
+   * a float holds northings of several million only to the nearest half metre.
+   */
+  static double gridCoord(double c, int i) {
+	  return c + gridStart + gridDx*i;
+  }
+  
+  /**
+   * Nearest grid position to coordinate x along the axis whose centroid coordinate is c, clamped
+   * to 0..ngrid-1 so sources beyond either edge take the edge cell, which the training drivers
+   * also write.
+   */
+  static int gridIndex(double x, double c) {
+	  int k = (int) Math.round((x - (c + gridStart))/gridDx);
+	  return Math.max(0, Math.min(ngrid - 1, k));
+  }
   
   //Main Method
   public static void main(String args[]) {
@@ -251,9 +276,7 @@
 		double sxyz[] = new double[3];
 		
 		sxyz[2] = 1950;
-		// The label grid starts 400 m below the centroid in x and y. With this dx, 31 steps reach
-		// about +400.
-		double x0 = r0c[0] - 400, y0 = r0c[1] - 400, dx = 25.80645179748535;
+		// Labels use the shared source grid around the centroid, the one the training drivers use.
 		FileWriter fw = new FileWriter(valTimeFile);
 		fw.write("Index,");
 		// Header numbers columns k + 1, matching the table's 1-based channel numbers.
@@ -271,10 +294,12 @@
 				sxyz[0]	= sdh.getEvent().x + gsd.wx0;
 				sxyz[1]	= sdh.getEvent().y + gsd.wy0;
 				gsd.calculateSynthetic(sxyz, noiseRms);
-				// Nearest grid index. For example, an offset of 103.2 m gives 103.2 / 25.806 =
-				// 4.0, so kv = 4. Negative offsets are clamped to 0, but there is no upper clamp.
-				int kv	= (int) Math.round((sxyz[1] - y0)/dx); kv = Math.max(0, kv);
-				int kf	= (int) Math.round((sxyz[0] - x0)/dx); kf = Math.max(0, kf);
+				// Nearest grid index, clamped at both edges. For example, an offset of 103.2 m
+				// from the grid start gives 103.2 / 25.806 = 4.0, so kv = 4, while 950 m gives
+				// 36.8, which is held at ngrid - 1 = 31 rather than naming a cell the training
+				// grid never produces.
+				int kv	= gridIndex(sxyz[1], r0c[1]);
+				int kf	= gridIndex(sxyz[0], r0c[0]);
 				String path = fd.getAbsolutePath() 
 							+ File.separator + "V"+kv +"F"+kf+"_real.png";
 				fi.writeImage(path, real);
@@ -347,7 +372,6 @@
 		double sxyz[] = new double[3];
 		
 		sxyz[2] = 1950;
-		double x0 = r0c[0] - 400, y0 = r0c[1] - 400, dx = 25.80645179748535;
 		FileWriter fw = new FileWriter(testDir+"/BinValTimes_20_4x4.csv");
 		int nbin = 20;
 		// Histogram of 20 bins between -0.55 and 0.76 s of relative time.
@@ -365,8 +389,9 @@
 				gsd.tptt.travelTime(ntrc, sxyz, xyz, gsd.times);
 				// Bounds ch0 and chn + 1 match the kept channels ch0..chn binned below.
 				float mean = ArrayUtil.mean(ch0, chn+1, gsd.times);
-				int kv	= (int) Math.round((sxyz[1] - y0)/dx); kv = Math.max(0, kv);
-				int kf	= (int) Math.round((sxyz[0] - x0)/dx); kf = Math.max(0, kf);
+				// Clamped to the grid, so coarse cells stay within X0..X3 and Y0..Y3.
+				int kv	= gridIndex(sxyz[1], r0c[1]);
+				int kf	= gridIndex(sxyz[0], r0c[0]);
 				// The histogram is reused across events, so it is cleared first.
 				bf.reset();
 				for(int k=ch0; k<=chn; k++) {
@@ -598,13 +623,12 @@
 	    sxyz[2] = 1950;		// z above channels
 
 
-	    double x0 = -400, dx = 25.80645179748535;
 	    FloatToImage fi = new FloatToImage(PlotColorModel.ColorScale.GRAY, gsd.nt, gsd.ntrc, -.5f, .5f);
-	    for(int j=0; j<32; j++) {
-	    	// The coordinate passes through float before being stored in the double.
-	    	double y = (float) (r0c[1]+x0+dx*j);
-	    	for(int i=0; i<32; i++) {
-	    		double x = (float) (r0c[0]+x0+dx*i);
+	    for(int j=0; j<ngrid; j++) {
+	    	// Kept in double, so the source sits exactly where the validation labels measure from.
+	    	double y = gridCoord(r0c[1], j);
+	    	for(int i=0; i<ngrid; i++) {
+	    		double x = gridCoord(r0c[0], i);
 	    		sxyz[0] = x;
 	    		sxyz[1] = y;
 	    		gsd.calculateSynthetic(sxyz, noiseRms);
@@ -650,18 +674,17 @@
 		double sxyz[] = new double[3];
 		sxyz[2] = 1950;		// z above channels
 		
-		double x0 = -400, dx = 25.80645179748535;
 		int n = 0;
 		FileWriter fw = new FileWriter(testDir+"/TrainTimes_4x4.csv");
 		fw.write("Index,");
 		for(int k=ch0; k<=chn; k++) fw.write("Chan_"+(k+1)+",");
 		fw.write("Label\n");
-		for(int j=0; j<32; j++) {
-			double y = (float) (r0c[1]+x0+dx*j);
+		for(int j=0; j<ngrid; j++) {
+			double y = gridCoord(r0c[1], j);
 			// Row index j / 8 gives coarse cell Y0 to Y3.
 			int yr = j/8;
-			for(int i=0; i<32; i++) {
-				double x = (float) (r0c[0]+x0+dx*i);
+			for(int i=0; i<ngrid; i++) {
+				double x = gridCoord(r0c[0], i);
 				int xc = i/8;
 				sxyz[0] = x;
 				sxyz[1] = y;
@@ -707,17 +730,16 @@
 		double sxyz[] = new double[3];
 		sxyz[2] = 1950;		// z above channels
 		
-		double x0 = -400, dx = 25.80645179748535;
 		FileWriter fw = new FileWriter(testDir+"/BinTimes_4x4.csv");
 		int nbin = 20;
 		BinFloats bf = new BinFloats(nbin, -.55f, .76f);
 		for(int k=0; k<nbin; k++) fw.write("Bin"+k+",");
 		fw.write("Label\n");
-		for(int j=0; j<32; j++) {
-			double y = (float) (r0c[1]+x0+dx*j);
+		for(int j=0; j<ngrid; j++) {
+			double y = gridCoord(r0c[1], j);
 			int yr = j/8;
-			for(int i=0; i<32; i++) {
-				double x = (float) (r0c[0]+x0+dx*i);
+			for(int i=0; i<ngrid; i++) {
+				double x = gridCoord(r0c[0], i);
 				int xc = i/8;
 				sxyz[0] = x;
 				sxyz[1] = y;
